Tapping a homework attachment can fail without explanation. An attachment whose type has no viewer ignores the tap, and one with no content address still opens a viewer with nothing to load. In both cases, the user should get a short on-screen message giving the reason.

`onItemClick` picks a viewer by comparing `homeworkType` with "2", "4" and "3", and the chain ends there. The existing comment says that binding shows every type other than "2" and "3" as a photo, while only "4" opens as one. A tile of type "1" therefore looks like a photo, but tapping it matches no branch and nothing happens. Separately, the handler never looks at `homeworkContent` before building a URL from it. With type "2" and an empty `homeworkContent`, it calls `SimpleVideoPlayActivity.start` with the result of `CommonUtils.getVideoUrl("")`, which probably leaves the user in a player that has nothing to play.

One alternative is to treat every remaining type as a photo, to match what binding draws. I decide against it because nothing here says that such content really is an image, so the preview could fail in turn. A final `else` that shows a toast and logs the type is honest about what the app supports. For the missing address, a single check ahead of the dispatch covers all three viewers, whereas a check in each branch would repeat the same condition and message.

With the new lines, type "1" with content "a.jpg" shows the unsupported-type message, and type "2" with an empty string shows the missing-address message and returns before any activity starts. A null address takes the same path, because the check is `isNullOrEmpty`. If the address is missing and the type is also unknown, the address message wins, since that check runs first. A blank but non-empty address still goes through to the viewer. The messages are literal Chinese strings, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that types "2", "3" and "4" with a non-empty address still start their viewers and show no toast. It should also check that an empty address starts no activity for any of those types, and that an unknown type produces exactly one message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.glide.RoundedCornersTransformation
 import com.zenlenix.net.bean.HomeworkContentBean
 import com.zenlenix.utils.DensityUtils
@@ -106,8 +107,16 @@
         override fun onItemClick(v: View?, position: Int) {
             super.onItemClick(v, position)
             // Clicks also dispatch on homeworkType, but here photos open only for "4", while
-            // binding shows every type other than "2" and "3" as a photo.
+            // binding shows every type other than "2" and "3" as a photo. A tile of any
+            // remaining type looks like a photo but has no viewer, so tapping it only shows
+            // a message.
             val contentBean: HomeworkContentBean = getItem(position)
+            // Every viewer loads homeworkContent, so without it there is nothing to open.
+            if (contentBean.homeworkContent.isNullOrEmpty()) {
+                XLogger.e("homeworkContent is empty, homeworkType:" + contentBean.homeworkType)
+                Toast.makeText(mContext, "附件地址为空，无法打开", Toast.LENGTH_SHORT).show()
+                return
+            }
             if (contentBean.homeworkType == "2") {
                 SimpleVideoPlayActivity.start(mContext, "", CommonUtils.getVideoUrl(contentBean.homeworkContent))
             } else if (contentBean.homeworkType == "4") {
@@ -124,6 +133,9 @@
                     ).putExtras(this)
                             .start()
                 }
+            } else {
+                XLogger.e("no viewer for homeworkType:" + contentBean.homeworkType)
+                Toast.makeText(mContext, "暂不支持打开该类型的附件", Toast.LENGTH_SHORT).show()
             }
         }
     }
